If creating the wrapped AES key fails once, EncryptorDefault stores the empty result in SharedPreferences and accepts it as a valid key on every later start, so encryption on that install stays broken even when the cause was temporary. A failed creation should leave nothing behind, and an install that already holds an empty entry should recover. Valid stored keys must keep working unchanged.

The init block decides between reading and creating the wrapped key with sharedPreferences.contains(KEY_ALIAS_SYMMETRIC). That only tells whether an entry exists, not whether it holds a key. The other branch assigns the result of createEncryptedSymmetricKey() and writes it out unconditionally. According to its own KDoc, that function returns an empty array when AES is unavailable, and it probably does the same when the RSA wrapping fails, though RSAEncryptionUtils has to be checked for that. A failed creation is therefore saved as if it had succeeded, and the contains check prevents any further attempt.

Two example inputs show the effect. If creation yields zero bytes, Base64.encodeToString gives an empty string, and that string is stored. On the next construction contains returns true, the entry decodes to zero bytes, and encryptedSymmetricKey is empty again, as it will be on every start after that. With the new check, the zero-byte result is not written, so the next construction finds no entry and calls createEncryptedSymmetricKey() again. A normal 172-character entry decodes to 128 bytes, is not empty, and is assigned exactly as it is today.

Skipping the write is not enough on its own, because an install that has already saved an empty entry would still take the reading branch. I therefore base the decision on the decoded bytes. A small private function returns an empty array both for a missing entry and for one that decodes to nothing, and init creates a key in either case. A successful creation then overwrites the bad entry under the same alias. Throwing from createEncryptedSymmetricKey() would be another way to signal failure, but it would let the constructor fail where it completes today, so I keep the empty array as the signal.

Replacing an empty entry should not lose any data, since an empty wrapped key can hardly have been unwrapped into a usable AES key; that is probably true but depends on the two utility classes. Within the instance where creation fails, encryptedSymmetricKey is still assigned the empty array, so encrypt and decrypt behave as before there, and recovery comes with the next instance. An entry with incorrect Base64 padding still makes Base64.decode throw, and I leave that alone because it is a different fault. The comment about the contains check and the KDoc sentence saying that init persists the empty array both become false, so they have to change too. BusinessModule constructs the class with a context and the preferences, and that constructor stays the same.

A test should start from preferences holding an empty string under the alias and check that a non-empty value replaces it after construction. A second test should make creation fail and check that nothing is written. A third should store a valid wrapped key and check that the entry is left untouched, because replacing a good key would make existing data unreadable.

@@ -52,26 +52,26 @@
                 if (!isKeyEntry(KEY_ALIAS_ASYMMETRIC)) {
                     createAsymmetricKey(context)
                     // apply() writes to disk asynchronously but updates the in-memory map at once,
-                    // so the contains check just after already sees the removal.
+                    // so the lookup just after already sees the removal.
                     sharedPreferences.edit().remove(KEY_ALIAS_SYMMETRIC).apply()
                 }
-                if (sharedPreferences.contains(KEY_ALIAS_SYMMETRIC)) {
-                    encryptedSymmetricKey = Base64.decode(
-                        sharedPreferences.getString(
-                            KEY_ALIAS_SYMMETRIC, null
-                        ),
-                        Base64.DEFAULT
-                    )
+                val storedSymmetricKey = loadStoredSymmetricKey(sharedPreferences)
+                if (storedSymmetricKey.isNotEmpty()) {
+                    encryptedSymmetricKey = storedSymmetricKey
                 } else {
                     // A 32-byte AES key wrapped under a 1024-bit RSA key becomes 128 bytes, stored
                     // as a 172-character Base64 string; NO_WRAP keeps it on one line.
                     encryptedSymmetricKey = createEncryptedSymmetricKey()
-                    sharedPreferences.edit()
-                        .putString(
-                            KEY_ALIAS_SYMMETRIC,
-                            Base64.encodeToString(encryptedSymmetricKey, Base64.NO_WRAP)
-                        )
-                        .apply()
+                    // An empty result means that creation failed. It is not stored, so that the
+                    // next instance tries again.
+                    if (encryptedSymmetricKey.isNotEmpty()) {
+                        sharedPreferences.edit()
+                            .putString(
+                                KEY_ALIAS_SYMMETRIC,
+                                Base64.encodeToString(encryptedSymmetricKey, Base64.NO_WRAP)
+                            )
+                            .apply()
+                    }
                 }
             } catch (exception: KeyStoreException) {
                 Timber.e(exception, "create keys failed")
@@ -126,8 +126,18 @@
     }
 
     /**
+     * Reads the wrapped key back from SharedPreferences. The result is empty if there is no entry
+     * or if the entry decodes to nothing, so init treats both cases as a missing key.
+     */
+    private fun loadStoredSymmetricKey(sharedPreferences: SharedPreferences): ByteArray {
+        val encodedKey = sharedPreferences.getString(KEY_ALIAS_SYMMETRIC, null)
+            ?: return byteArrayOf()
+        return Base64.decode(encodedKey, Base64.DEFAULT)
+    }
+
+    /**
      * Generates a fresh 256-bit AES key and returns only its RSA-wrapped form. If AES is
-     * unavailable it returns an empty array, which init then stores and persists.
+     * unavailable it returns an empty array, which init does not persist.
      */
     private fun createEncryptedSymmetricKey(): ByteArray {
         return try {
